The appointment records tests leave some gaps. Nothing shows that tapping a row's cancel button alone leaves the server row untouched before the confirm. Nothing shows that the cancel adds exactly one operate record. Nothing checks that a refused evaluation (empty description) stores nothing. Every test reaches the 已取消 tab only through a cancel made on the page. A record that is already cancelled when the page opens is never checked to show as cancelled, offer no cancel and appear in that tab. These cases need to be covered without loosening any existing check.

The file drives the appointment records page through three flows: cancelling booked record 101, evaluating finished record 102, and opening 102's detail. Each flow asserts the end state well. The steps in between, and one starting state, are left open, and that is where the page could quietly misbehave.

The first gap is in the cancel flow. The test calls TestDoctor.clickInRow on row 0's txv_cancel and then at once clicks txv_ok in the decor view. If the row button fired the cancel request by itself and the confirm were only cosmetic, the test would still pass. The server row would reach appointment_status 2 either way. I want to pin the two-step contract. After tapping the row's button I will call TestDoctor.idle() so any request it might send gets a chance to land. Then I will assert that the booked row still holds appointment_status 3, the value the test put there, and that its operate_records array has the same size as before. Only the confirm may move it.

The second gap is related. The test checks that operate_records at index 1 carries the remark 取消预约. That proves a record with that remark sits at index 1. It does not prove the cancel added just one. A page that double-submitted would append two, and index 1 would still match. I will read the array's size before the cancel and assert it is one larger afterwards. The index 1 check implies an entry already exists at index 0 before the cancel, probably from the booking, so the array is present when I read its size up front. With one entry to begin with, the count goes from 1 to 2 under the new check. Two stray submissions would give 3 and fail. The old check on index 1 stays exactly as it is.

The third gap is in the evaluation flow. The test submits with an empty description and awaits the toast 请填写详细描述！. The toast says the form refused, but not that nothing was sent. Later the same test awaits finished.getJSONObject("evaluation") != null and then compares its fields against the real submission. So the evaluation key must be null before that first accepted submit, or the field comparisons would not line up with the text typed afterwards. Right after the refusal toast I can therefore assert that the server row's evaluation is still null. The row comes from TestDoctor.row("telemedicine", "appointment_id", 102). The third test calls that before the page opens and the first test reads it after the server has changed it, so it hands back the live row either way. Calling it at this point is safe.

The fourth gap is a starting state nobody covers. The page's cancelled rendering is only reached by cancelling from the page itself. So the list showing 已取消 and hiding the button could rest on state the page kept from its own click, such as an adapter flag or an optimistic update, and not on what the server sends. A record already at status 2 when the page loads tests the rendering from the server data alone. I will write a new test that puts appointment_status 2 and appointment_child_status 0 on row 101 before opening the page. Then it checks that row 0 is still 101, that the bean's status is 2, that txv_answer_status reads 已取消, and that Records.textInRow for txv_cancel gives null. The first test's own comment says a hidden button gives null there.

The same new test also checks row 1. Record 102 must still carry 评价 in its txv_cancel slot, so the cancelled neighbour does not disturb the finished record's button. That is the value the second test already asserts for 102 on a fresh login, and nothing in the new setup touches 102.

Last, the new test turns to the 已取消 tab. The first test's closing lines show that after a cancel this tab holds 101 alone. So 102 is not listed there, which means 102 is not at status 2 on a fresh login. With 101 set to 2 directly, the same tab should again list exactly 101, and the new test asserts that.

Reaching that tab takes five steps. Find the TelemedicineRecordFragment, get its commonViewPage pager, set current item 3, idle, and then look up the list fragment whose position argument is 2. The first test's comments explain the trap: pager page 3 is the 已取消 tab, but its list fragment carries position 2. Copying that block into the new test would copy the trap with it, along with a comment that has to stay in step with the mapping.

So I will move those steps into one private helper that turns the pager to the 已取消 tab and returns the adapter data of the list at status 2. The existing comment about the page-3/position-2 mismatch moves into the helper. Both the first test and the new test call it, and each keeps its own await on the size and its own check on the id. I will keep the helper specific to the cancelled tab and not make it take a pager index and a status. Only that tab's mapping appears in these lines, and a general version would invite callers to guess the mapping for tabs I cannot check.

I considered covering the cancelled record's detail screen too. The detail test shows that record 102 renders its status as 预约成功, but nothing shows what a cancelled record's txv_status would read. An assertion there would rest on a guess, so I leave it out.

I also considered having the new test tap row 0 to prove there is no cancel. With txv_cancel hidden there is nothing to tap, and the null from textInRow already states that.

For the helper's signature, list() declares InterruptedException because of TestDoctor.await. The helper also calls TestDoctor.idle(), whose checked exceptions I do not want to guess, and every test method already declares throws Exception. The helper will declare throws Exception as well, so it compiles whatever idle declares. Records.fragment is used with the lambda f -> true exactly as the first test already uses it. No new imports are needed: ViewPager, TelemedicineRecordFragment, List and TelemedicineRecordBean are all already imported and still used.

A worked example for the first test, as it will run. Before the cancel, operate_records has one entry and appointment_status is 3. After the row tap and idle, the status is still 3 and the size is still 1, where the old code checked neither. After txv_ok, the status is 2, index 1's remark is 取消预约, and the size is 2.

For the new test: row 101 starts at status 2 and row 102 is as the fresh login leaves it. The all list shows 101 as 已取消 with a null cancel text and 102 with 评价. The 已取消 tab, once loaded, holds one bean with appointment_id 101. Under the present lines none of this runs. A page that rendered cancelled state only from its own click would pass every existing test.

Finally, comments. The file's header comment describes what each test does, and the class javadoc lists the three flows. Both become incomplete with a fourth test and the new checks, so I will extend them in the same style, naming the untouched-until-confirm check, the single operate record, the nothing-stored refusal and the already-cancelled start. The comment beside the moved tab block goes into the helper so it stays true of the lines around it. Everything already asserted stays asserted. No check is loosened, and no name other files might use is changed.

@@ -1,10 +1,13 @@
 /*
  * Works the appointment records page, whose first page holds telemedicine record lists in a tabbed
  * pager. Each tab's list fragment carries its status as its position argument. The first test
- * books record 101 and cancels it through a confirm view, checking the server row, the operate
- * record added, the refreshed row and the 已取消 tab. The second evaluates finished record 102 in a
- * dialog, where a missing description is refused before five questions and the top score are
- * picked. The third opens 102's detail with a report holding one picture and one file.
+ * books record 101 and cancels it through a confirm view, checking that the row's button alone
+ * leaves the server untouched, then the server row, the one operate record added, the refreshed
+ * row and the 已取消 tab. The second evaluates finished record 102 in a dialog, where a missing
+ * description is refused, with nothing stored, before five questions and the top score are
+ * picked. The third opens 102's detail with a report holding one picture and one file. The fourth
+ * starts with 101 already cancelled on the server and checks that its row offers no cancel, that
+ * 102 still offers its evaluation, and that the 已取消 tab lists 101 alone.
  */
 package com.rennefen.gvet.records;
 
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Telemedicine records, the first page of the appointment records: cancel a booked one, evaluate a finished one, open the detail. */
+/**
+ * Telemedicine records, the first page of the appointment records: cancel a booked one, evaluate a finished one, open the
+ * detail, and list one that the server already holds as cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelemedicineRecordTest {
 
@@ -52,7 +58,12 @@
         assertEquals("预约成功", Records.textInRow(all, 0, R.id.txv_answer_status));
         assertEquals("取消预约", Records.textInRow(all, 0, R.id.txv_cancel));
 
+        int operated = booked.getJSONArray("operate_records").size();
         TestDoctor.clickInRow(all, 0, R.id.txv_cancel);
+        // The row's button only opens the confirm; nothing reaches the server until txv_ok.
+        TestDoctor.idle();
+        assertEquals(3, booked.getIntValue("appointment_status"));
+        assertEquals(operated, booked.getJSONArray("operate_records").size());
         // The lookup starts from the decor view, so it searches the whole window where the
         // confirm's txv_ok sits.
         TestDoctor.click(page.getWindow().getDecorView().findViewById(R.id.txv_ok));
@@ -66,14 +77,11 @@
         // The cancel appends an operate record with this remark, and it sits at index 1 of the
         // record's list.
         assertEquals("取消预约", booked.getJSONArray("operate_records").getJSONObject(1).getString("remark"));
+        // Exactly one operate record is added, so a doubled submission would be caught.
+        assertEquals(operated + 1, booked.getJSONArray("operate_records").size());
 
         // the 已取消 tab (its list asks for status 2) now holds it alone
-        TelemedicineRecordFragment tabs = Records.fragment(page.getSupportFragmentManager(), TelemedicineRecordFragment.class, f -> true);
-        ((ViewPager) tabs.requireView().findViewById(R.id.commonViewPage)).setCurrentItem(3);
-        // Pager page 3 is the 已取消 tab, but its list fragment's position argument is 2, and that is
-        // what list(page, 2) matches.
-        TestDoctor.idle();
-        List<TelemedicineRecordBean> cancelled = ((TelemedicineRecordListAdapter) list(page, 2).getAdapter()).getData();
+        List<TelemedicineRecordBean> cancelled = cancelledTab(page);
         TestDoctor.await("the cancelled tab", () -> cancelled.size() == 1);
         assertEquals(101, cancelled.get(0).getAppointment_id());
     }
@@ -100,6 +108,9 @@
         // Submitting while the description is empty checks that it is required.
         TestDoctor.click(ok);
         TestDoctor.awaitToast("请填写详细描述！");
+        // The refused submission stores nothing on the server.
+        assertNull("no evaluation from the refused submission",
+                TestDoctor.row("telemedicine", "appointment_id", 102).getJSONObject("evaluation"));
         ((EditText) question).setText("The call started ten minutes late.");
         // Each id is a question's answer list. Tapping position 0 answers it, and for
         // before_advise the server stores that answer as 1.
@@ -147,6 +158,42 @@
         assertEquals(Boolean.TRUE, detail.viewModel.isCopyState.getValue());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_file)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecordCancelledOnTheServerIsListedWithoutACancel() throws Exception {
+        TestDoctor.freshLogIn();
+        JSONObject cancelledOnServer = TestDoctor.row("telemedicine", "appointment_id", 101);
+        // Status 2 is what the server holds after a cancel, so the page opens on an already
+        // cancelled record and must render it from the server data alone.
+        cancelledOnServer.put("appointment_status", 2);
+        cancelledOnServer.put("appointment_child_status", 0);
+        AppointmentRecordActivity page = TestDoctor.open(AppointmentRecordActivity.class);
+        RecyclerView all = list(page, 0);
+        List<TelemedicineRecordBean> rows = ((TelemedicineRecordListAdapter) all.getAdapter()).getData();
+        TestDoctor.await("the two records", () -> rows.size() == 2);
+        assertEquals(101, rows.get(0).getAppointment_id());
+        assertEquals(2, rows.get(0).getAppointment_status());
+        assertEquals("已取消", Records.textInRow(all, 0, R.id.txv_answer_status));
+        assertNull("no cancel on a cancelled record", Records.textInRow(all, 0, R.id.txv_cancel));
+        // The finished record beside it keeps its evaluate button.
+        assertEquals(102, rows.get(1).getAppointment_id());
+        assertEquals("评价", Records.textInRow(all, 1, R.id.txv_cancel));
+
+        // the 已取消 tab lists it alone, as it does after a cancel made on the page
+        List<TelemedicineRecordBean> cancelled = cancelledTab(page);
+        TestDoctor.await("the cancelled tab", () -> cancelled.size() == 1);
+        assertEquals(101, cancelled.get(0).getAppointment_id());
+    }
+
+    /** Turns the pager to the 已取消 tab and gives the data of its list once that list has a view. */
+    private static List<TelemedicineRecordBean> cancelledTab(AppointmentRecordActivity page) throws Exception {
+        TelemedicineRecordFragment tabs = Records.fragment(page.getSupportFragmentManager(), TelemedicineRecordFragment.class, f -> true);
+        ((ViewPager) tabs.requireView().findViewById(R.id.commonViewPage)).setCurrentItem(3);
+        // Pager page 3 is the 已取消 tab, but its list fragment's position argument is 2, and that is
+        // what list(page, 2) matches.
+        TestDoctor.idle();
+        return ((TelemedicineRecordListAdapter) list(page, 2).getAdapter()).getData();
     }
 
     private static String text(android.app.Activity a, int id) {
